Tests that need to press a button or label have to dig the view out of the tree themselves before handing it to the tap helper. Only list rows can be tapped by the text they show. A test should be able to say "tap what reads 确定 on this screen", for any view or activity. When nothing shows that text, the failure should name it and list what the screen does show. Tapping a view with no clickable parent should also fail plainly, not with a cast error.

Today the support class has two ways to press something. `tap(View)` takes a view the test already holds and climbs to its nearest clickable parent. `tapRow(AbsListView, String)` finds a shown list row by its text. Anything outside a list, such as a dialog button, a menu label or a text acting as a link, has to be found by hand. `find(View, Class)` only finds by type, so it returns the first TextView of the tree, which is rarely the one wanted. The screen-reading side is already there: `texts(View)` and `texts(Activity)` collect the visible texts. What is missing is the step that turns one of those texts into a tap.

I want one helper that searches a tree for a shown TextView whose whole text equals the given string. I also want a tap helper built on it, in two forms: one taking a root view and one taking an activity, matching the pair that `texts` already offers. The search should follow the same rule as `collect`. A view whose visibility is not `View.VISIBLE` is skipped along with its whole subtree, so a GONE copy of a label never gets the tap. The walk is depth first like `find`, so when two views show the same text, the first in tree order wins. That is predictable and matches how `find` behaves.

Matching is on the whole text rather than on `contains`, which `tapRow` uses. A row is a group of several texts, and matching part of its joined text makes sense there. A single label is different. Matching "登" against "登录" and "登出" would press whichever comes first. Equality keeps the helper honest, and a test that wants a row by part of its text still has `tapRow`.

Once found, the label goes through `tap`. Labels are often plain TextViews inside a clickable layout, and `tap` already climbs to the clickable parent, so the click lands where a finger would land. This exposes a weakness in `tap` itself. The loop casts `v.getParent()` to View without checking it. If nothing up to the decor view is clickable, the decor view's parent is the view root, which is not a View, and the cast throws ClassCastException. If the view is detached, the parent is null, the cast passes, and the next `isClickable()` throws NullPointerException. Neither tells the test what went wrong. I make `tap` check that the parent is a View before climbing and throw an AssertionError naming the starting view otherwise. When a clickable view is found, nothing changes: the same view gets `performClick()`.

I keep the not-found case as an AssertionError, the way `tapRow` does. The message is "no view shows " plus the text, then the root's `texts`, so the failure shows what the screen actually displays. Returning null or false, as `waitFor` and `nextStarted` do, would push the check into every caller. A tap that cannot happen is a test failure.

Take an activity whose decor view holds a clickable LinearLayout wrapping a TextView "登录", plus a GONE TextView "登录" earlier in the tree. Today the test must write its own walk, and `find(decor, TextView.class)` may return some unrelated text. With the new helper, `tapText(activity, "登录")` skips the GONE one. It finds the visible TextView, `tap` climbs one level to the LinearLayout, and that layout's click listener runs. `tapText(activity, "登")` finds nothing and fails with "no view shows 登:" followed by the visible texts, one per line. A bare `tap(label)` on a TextView with no clickable ancestor now fails with "nothing clickable holds" and the view, instead of a ClassCastException.

Callers of `tap`, `find`, `tapRow` and `texts` keep their signatures and their results. One test calls `find` with the GL surface view class, and that call is untouched. Only `tap`'s failure path changes type, and any test that reached it was already failing. The search only reads views and clicks one, so the looper and request state the other helpers manage are unaffected. A test that expects the click's effect after a tap that starts work may still need `waitFor` or `settle`, as now.

A test of the helpers should pin down four cases. A GONE view with the target text is skipped in favour of a visible one. Partial text does not match. The click lands on the nearest clickable ancestor. The not-found message lists the screen's texts.

@@ -126,7 +126,11 @@
 
 	/** A finger on this view: the click lands on it or its nearest clickable parent. */
 	public static void tap(View v) {
+		View start = v;
 		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds " + start);
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -140,6 +144,23 @@
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			T t = find(((ViewGroup) v).getChildAt(i), type);
+			if (t != null) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** The first shown TextView in the tree, depth first, whose whole text is this one, or null. */
+	public static TextView findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView t = findText(((ViewGroup) v).getChildAt(i), text);
 			if (t != null) {
 				return t;
 			}
@@ -160,6 +181,15 @@
 		throw new AssertionError("no row shows " + text + ":\n" + texts(list));
 	}
 
+	/** A tap on the shown view that reads exactly this text, landing as tap lands it. */
+	public static void tapText(View root, String text) {
+		TextView label = findText(root, text);
+		if (label == null) {
+			throw new AssertionError("no view shows " + text + ":\n" + texts(root));
+		}
+		tap(label);
+	}
+
 	/** The visible texts of a screen, one per line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -171,6 +201,10 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	public static void tapText(Activity activity, String text) {
+		tapText(activity.getWindow().getDecorView(), text);
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
